The ad manager ignores the activity lifecycle. A banner that fails to load is retried from a sleeping background thread. Nothing can cancel that thread. It reloads after the activity has paused, been hidden or been destroyed. The AdView is never paused, resumed or destroyed. A deferred interstitial can still pop up after the activity has gone to the background. The manager should pause and resume with the activity, through onPause, onResume and onDestroy calls. It should hold back or cancel pending retries, and after destruction it should load and show nothing. A new activity should also start with a fresh retry budget.

Today a banner failure in onAdFailedToLoad, while showAds is true, hides the AdView and shows the fake view. It then bumps the static adRetryNum. If that count is still within AD_RETRY_MAX, it starts a plain Thread. The thread sleeps for AD_RETRY_TIME times the count and then uses runOnUiThread to call loadAd on the captured AdView with the shared request. Once the thread is started, nothing refers to it. There is no way to stop it, and the only guard is the InterruptedException catch, which nobody triggers.

That causes several problems. If hideAdvertisement runs during the wait, the thread still reloads the banner. The callback then sees showAds false and hides both views, which is a wasted request. If the activity is paused, the thread reloads the banner anyway. If the activity is destroyed, the thread calls loadAd on an AdView that belongs to a finished activity. The AdView itself is never paused, resumed or destroyed, even though its SDK expects those calls to follow the activity. Take the third failure in a row as an example. It gives 6000 × 3 = 18000 ms. If the user leaves the game 10 seconds into that wait, the load still fires 8 seconds later in the background.

The deferred interstitial has the same issue. When showInterstitial gets a positive wait and nothing is loaded, it installs a listener whose onAdLoaded calls intAd.show() and initInterstitial() if the load arrives in time. With 2250 ms, a load at 1800 ms is shown. It is shown even if the user pressed home at 1000 ms. A full-screen ad then opens over whatever the user switched to.

The adsHandler already exists and is bound to the UI looper, as the comment on it says. So the retry belongs there as a postDelayed of a dedicated Runnable, not in a sleeping thread. A Runnable held in a field can be removed with removeCallbacks. That gives me cancellation for free, with no interrupt handling. The listener callbacks arrive on the main thread, so posting from onAdFailedToLoad to adsHandler keeps everything on one thread. The delay formula stays as it is: the third failure still waits 18000 ms, and the sixth consecutive failure still returns before scheduling anything.

One alternative is to keep the thread and check a flag after the sleep. That still leaves a thread parked for up to 30 seconds per failure, and it still needs a flag that is read across threads. Another is to cancel through runOnUiThread. That cannot take back a Runnable that has not been posted yet. The handler approach is smaller and fits the existing showAdsRunnable and unshowAdsRunnable pattern.

For the lifecycle I add three public methods for the activity to call: onPause, onResume and onDestroy. I track two flags, paused and destroyed, which are only touched on the UI thread. onPause sets paused, removes any scheduled retry and pauses the AdView. onResume clears paused, resumes the AdView and posts the retry at once if one was owed. onDestroy marks the manager destroyed and clears showAds. It removes the show, hide and retry runnables from the handler, destroys the AdView and drops the interstitial.

To know whether a retry is owed after a pause, I keep a retryPending flag. It is set when onAdFailedToLoad decides to retry, whether it posts the retry or is paused at that moment. It is cleared when the retry Runnable runs and whenever a fresh load or a hide makes the retry moot. So showAds() and unshowAds() both remove the retry callback and clear the flag. Removing the callback in onPause leaves the flag set, which is exactly how onResume knows to reload. Take the same example again, a pause 10 seconds into the 18000 ms wait. Now nothing loads in the background, and the banner reloads as soon as onResume runs.

The retry Runnable checks the state itself. It returns if the manager is destroyed or showAds is false. If it somehow runs while paused, it records the pending retry and returns, so it never calls loadAd in the background. Otherwise it looks up the AdView and calls loadAd(request). The AdView still has this manager as its listener, so the result comes back through onAdLoaded and onAdFailedToLoad as before. I keep that comment with the reload, because it still holds.

After onDestroy, every entry point has to be inert. The private showAds() returns early, because showAdvertisement may still be called from the game thread and would otherwise post a load onto a destroyed view. initInterstitial returns early so it does not create a new InterstitialAd on a finished activity. showInterstitial logs and returns, which also avoids dereferencing the interstitial that onDestroy set to null. Both banner callbacks return immediately when destroyed, before they touch any view.

In the deferred interstitial listener, a load that arrives while paused or destroyed is logged and not shown. While paused, the loaded interstitial stays loaded, and a later showInterstitial call shows it through the ready branch. That matches how a late load is already treated. I update the comment above that branch to say so.

adRetryNum is static, so a manager destroyed after five failures leaves the count at its limit. The next activity's manager would then give up after its first failure. onDestroy therefore resets the count to zero, and I extend the field's comment to say that onDestroy resets it too. Sharing the count between live instances stays as it is.

Callers keep working. createAdManager builds the manager with the same constructor. showAdvertisement, hideAdvertisement, initInterstitial and the showInterstitial overloads keep their signatures. Until the activity calls the new methods, paused and destroyed stay false, and the only change is that retries are scheduled on the handler and are cancelled by a fresh load or a hide. The activity base class still has to be checked, and then forward its onPause, onResume and onDestroy to the manager.

There are a few edge cases. onPause and onResume do nothing after onDestroy, and onDestroy does nothing a second time. If the activity resumes after showAds became false, the posted retry just returns and clears the flag. A failure while paused does not post anything, but it still counts toward AD_RETRY_MAX, the same as before.

A test should check several things. After a third failure, a retry is scheduled 18000 ms out. hideAdvertisement removes it, so no loadAd follows. A pause during the wait suppresses the load, and the following resume triggers it immediately. After onDestroy, showAdvertisement and showInterstitial neither load nor show, and adRetryNum is back to zero. A deferred interstitial that loads within its wait while paused is not shown, but it is ready for the next call.

@@ -49,14 +49,26 @@
 	
 	/**
 	 * The retry delay grows linearly, so retry n waits 6000·n ms: 6, 12, 18, 24 and 30 seconds,
-	 * and the sixth consecutive failure stops retrying.
+	 * and the sixth consecutive failure stops retrying. Retries are posted to adsHandler, so they
+	 * can be cancelled when the banner is hidden, the activity pauses or the manager is destroyed.
 	 */
 	final static int AD_RETRY_TIME = 6000, AD_RETRY_MAX = 5;
 	/**
-	 * Static, so the count is shared by every AdManager instance; any successful banner load
-	 * resets it to zero.
+	 * Static, so the count is shared by every AdManager instance; any successful banner load,
+	 * and onDestroy, resets it to zero.
 	 */
 	static int adRetryNum = 0;
+	
+	/**
+	 * Lifecycle state, only touched on the UI thread: while paused no banner retry runs and no
+	 * deferred interstitial is shown, and once destroyed nothing is loaded or shown again.
+	 */
+	private boolean paused = false, destroyed = false;
+	/**
+	 * Set while a banner retry is owed: scheduled on adsHandler, or held back because the
+	 * activity is paused. onResume runs an owed retry at once.
+	 */
+	private boolean retryPending = false;
 	
 	public AdManager(Activity activity, int advertisementId, int fakeAdId, String interstitialAdUnitId, String[] keywords) {
 		super();
@@ -71,6 +83,11 @@
 		
 	
 	private void showAds() {
+		if (destroyed)
+			return;
+		// A fresh load replaces any retry still waiting from an earlier failure.
+		adsHandler.removeCallbacks(retryAdRunnable);
+		retryPending = false;
 		
 		View fakeAd = activity.findViewById(fakeAdId);
 		fakeAd.setVisibility(View.VISIBLE);
@@ -89,6 +106,8 @@
 	}
 	
 	private void unshowAds () {
+		adsHandler.removeCallbacks(retryAdRunnable);
+		retryPending = false;
 		AdView ad = (AdView)activity.findViewById(advertisementId);
 		ad.setVisibility(View.GONE);
 		ad.setEnabled(false);
@@ -107,6 +126,24 @@
 		@Override
 		public void run() {
 			showAds();
+		}
+	};
+	
+	final Runnable retryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (destroyed || showAds == false)
+				return;
+			if (paused) {
+				// never load in the background; onResume runs the retry instead
+				retryPending = true;
+				return;
+			}
+			// The AdView still has this manager as its listener, so the result of the
+			// reload comes back into these callbacks.
+			AdView ad = (AdView)activity.findViewById(advertisementId);
+			ad.loadAd(request);
 		}
 	};
 	
@@ -123,6 +160,8 @@
 	}
 	
 	public void initInterstitial() {
+		if (destroyed)
+			return;
 		// Replaces any earlier interstitial and starts loading it with a request that has no
 		// keywords.
 		interstitial = new InterstitialAd(activity);
@@ -150,10 +189,16 @@
 	 */
 	public void showInterstitial(final int waitForLoadMs) {
 		
+		if (destroyed) {
+			Log.w("FNQ", "interstitial not shown, ads already destroyed");
+			return;
+		}
+		
 		// If nothing is loaded yet, this replaces the interstitial's listener with one that shows
 		// it only if onAdLoaded arrives within waitForLoadMs of this call. For example, with 2250
 		// ms a load after 1800 ms is shown, but a load after 3000 ms is not and stays loaded for a
-		// later call.
+		// later call. A load that arrives while the activity is paused or destroyed is not shown
+		// either.
 		if (waitForLoadMs > 0 && !isInterstitialReady()) {
 			interstitial.setAdListener(new AdListener() {
 			
@@ -164,7 +209,9 @@
 				@Override
 				public void onAdLoaded() {
 					final long l= System.currentTimeMillis() - t;
-					if (l < wait) {
+					if (destroyed || paused)
+						Log.d("FNQ", "Not showing interstitial after "+ l +"ms wait, activity not active");
+					else if (l < wait) {
 						Log.d("FNQ", "Showing interstitial after "+ l +"ms wait");
 						intAd.show();
 						initInterstitial();
@@ -181,6 +228,8 @@
 	
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		if (destroyed)
+			return;
 		// After hideAdvertisement, a failure just hides both views and does not retry.
 		if (showAds == false) {
 			unshowAds();
@@ -198,30 +247,19 @@
 		// For example, the third failure in a row gives 6000 × 3 = 18000 ms.
 		final int waitTime= AD_RETRY_TIME * adRetryNum;
 		
-		// treats this as a recoverable error, and retries after a time
-		Thread t= new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e) {
-				}
-				AdManager.this.activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The AdView still has this manager as its listener, so the result of the
-						// reload comes back into these callbacks.
-						ad.loadAd(request);					
-					}
-				});
-			}
-		});
-		t.start();
+		// treats this as a recoverable error, and retries after a time; while the activity is
+		// paused the retry is only recorded and runs on onResume
+		adsHandler.removeCallbacks(retryAdRunnable);
+		retryPending = true;
+		if (paused)
+			return;
+		adsHandler.postDelayed(retryAdRunnable, waitTime);
 	}
 
 	@Override
 	public void onAdLoaded() {
+		if (destroyed)
+			return;
 		// The counter is reset even when the ad is being hidden.
 		adRetryNum = 0;
 		if (showAds == false) {
@@ -234,5 +272,53 @@
 		fakeAd.setVisibility(View.GONE);
 		ad.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Call from the activity's onPause, on the UI thread. Pauses the banner and holds back a
+	 * scheduled retry until onResume; a deferred interstitial that loads meanwhile is not shown.
+	 */
+	public void onPause() {
+		if (destroyed)
+			return;
+		paused = true;
+		// retryPending stays set, so onResume knows a retry is still owed.
+		adsHandler.removeCallbacks(retryAdRunnable);
+		AdView ad = (AdView)activity.findViewById(advertisementId);
+		ad.pause();
+	}
+	
+	/**
+	 * Call from the activity's onResume, on the UI thread. Resumes the banner and runs at once
+	 * any retry that was cancelled or fell due while paused.
+	 */
+	public void onResume() {
+		if (destroyed)
+			return;
+		paused = false;
+		AdView ad = (AdView)activity.findViewById(advertisementId);
+		ad.resume();
+		if (retryPending)
+			adsHandler.post(retryAdRunnable);
+	}
+	
+	/**
+	 * Call from the activity's onDestroy, on the UI thread. Cancels every pending show, hide and
+	 * retry, destroys the banner and drops the interstitial; afterwards the manager loads and
+	 * shows nothing. The shared failure count is reset so the next manager starts afresh.
+	 */
+	public void onDestroy() {
+		if (destroyed)
+			return;
+		destroyed = true;
+		showAds = false;
+		retryPending = false;
+		adsHandler.removeCallbacks(showAdsRunnable);
+		adsHandler.removeCallbacks(unshowAdsRunnable);
+		adsHandler.removeCallbacks(retryAdRunnable);
+		adRetryNum = 0;
+		AdView ad = (AdView)activity.findViewById(advertisementId);
+		ad.destroy();
+		interstitial = null;
+	}
 
 }
